The screen capture test hunts for its report with a polling loop, a nested search and a long match condition, all inline in the test body. That hides the short story the test tells: leave the room, then check what was reported. Make the test read as plain steps, with the meaning of a matching report stated in one place. The wait, the matching rule and every assertion must stay as they are.

After leaving the room, the test declares report as null and enters a loop of at most 300 passes, each sleeping 10 ms. Every pass walks BackendServer.reports() and tests each candidate with a two-part condition on one long line. So between the call to awaitLeft and the assertions on the data there are three levels of nesting, and a reader has to work through them to learn that the code only waits for one report. The step just before it, PelvadorRTCTest.awaitLeft, already shows the better shape: a wait with a name. The report deserves the same treatment.

I want a private awaitReport that owns the polling, and a small isReportOf that owns the matching rule. Splitting the two matters because they answer different questions: how long to wait, and which report counts. One method holding both would only move the nesting somewhere else. I keep them in this class and not beside awaitLeft, because the rule is specific to this test: k must be 182002 and p inside data must equal the stream's id. A parameter for k would be generality that the single call here does not need.

The argument is the Stream, not its id. Today the condition reads screen.streamId afresh for each candidate that gets that far, after the room has been left. Passing a string would read the field once, up front, which is a subtle difference if the id ever changes during the wait. Handing over the stream keeps the read where it is now. I also let awaitReport declare Exception, which probably matches the loose style of test code and avoids assuming what the backend helper may throw.

The order of evaluation has to survive. Take a stream whose id is "s1" and a candidate with k "182001": the present condition is false at its first half and never looks at data, and isReportOf short-circuits in the same way. With k "182002" and p "s2" both forms are false, and with p "s1" both are true. If one pass finds two matching reports, the inner loop runs to its end and the later one replaces the earlier. Returning at the first match would be shorter, but it would pick the other report, so I keep the assignment and the full walk. The comment about the last match moves along with the code it describes.

When nothing matches, the present loop ends after 300 sleeps with report still null, and assertNotNull(report) fails. awaitReport returns null in that case, so the failure still comes from the assertion in the test body and not from inside the helper. The sleep stays ahead of the search in each pass, so timing is the same too. No new test is needed: this one exercises both methods, and its checks on biz_des02, the size and the uid remain the proof that the right report was found.

@@ -59,17 +59,7 @@
         rtc.leaveRoom();
         PelvadorRTCTest.awaitLeft("room-token-2");
 
-        JsonObject report = null;
-        // Polls for up to about 3 s for a report with k 182002 whose data p equals this stream's
-        // id. If several match, the last one wins.
-        for (int i = 0; i < 300 && report == null; i++) {
-            Thread.sleep(10);
-            for (JsonObject candidate : BackendServer.reports()) {
-                if ("182002".equals(candidate.get("k").getAsString()) && screen.streamId.equals(candidate.getAsJsonObject("data").get("p").getAsString())) {
-                    report = candidate;
-                }
-            }
-        }
+        JsonObject report = awaitReport(screen);
         assertNotNull(report);
         JsonObject data = report.getAsJsonObject("data");
         // The screen stream's report carries biz_des02 2, a 720x1280 size and the uid set above.
@@ -79,4 +69,25 @@
         assertEquals("member-3", data.get("uid").getAsString());
         rtc.release();
     }
+
+    // Polls for up to about 3 s for a report about the stream, and answers null if none arrives.
+    // If several match, the last one wins.
+    private static JsonObject awaitReport(Stream stream) throws Exception {
+        JsonObject report = null;
+        for (int i = 0; i < 300 && report == null; i++) {
+            Thread.sleep(10);
+            for (JsonObject candidate : BackendServer.reports()) {
+                if (isReportOf(candidate, stream)) {
+                    report = candidate;
+                }
+            }
+        }
+        return report;
+    }
+
+    // A report is about the stream if its k is 182002 and its data p equals the stream's id.
+    private static boolean isReportOf(JsonObject candidate, Stream stream) {
+        return "182002".equals(candidate.get("k").getAsString())
+                && stream.streamId.equals(candidate.getAsJsonObject("data").get("p").getAsString());
+    }
 }
